There is no safe way to attach one more metadata entry to an existing transport event. Writing into its map alters the event for everyone holding it, and rebuilding it means passing every field again. Callers should be able to derive an event carrying the extra entry while the original stays as it was.

The record describes itself as immutable, yet its constructor stores the given map and arrays by reference. Someone who holds an event and wants to add an entry has two choices. They can put it straight into autoMetadata, which changes the event in place and also changes the map of whoever passed it in. Or they can copy the map by hand and call the constructor with ten arguments, several of which share a type and are easy to swap, such as the two longs and the two byte arrays.

I want a method on the event that takes a key and a value and returns a new event. Having the constructor copy its map would protect against later writes, but it would still offer no way to derive an event, and it would change what current callers get when they rely on the shared reference. So the constructor stays as it is and only the new method copies. Key and value are strings, since the base class casts what it reads from an event's map to String.

Take an event whose metadata is {net=4}. Today, putting locale=en into autoMetadata leaves that same event holding both entries, and because the metadata is among the fields hashCode covers, its hash normally moves, which would lose it in a hash set. With the new method the returned event holds net=4 and locale=en, while the first still holds only net=4. If the key is already present, say net with 5, the returned event has net=5 and the original keeps 4.

The byte arrays are passed on by reference, as the constructor does already, because the method never writes to them; the header comment should say so. A test should pin down that the original map is untouched, that an existing key is replaced only in the result, and that the other nine fields carry over, with distinct values for the two timestamps and the two arrays so a swapped argument shows.

@@ -2,7 +2,8 @@
  * Immutable event record holding a transport name, an encoded payload, two timestamps, a metadata
  * map and optional identifiers. equals, hashCode and toString cover the same ten fields in the
  * same order, so equal events hash alike, and the byte arrays are compared and hashed by content.
- * The constructor keeps the given map and arrays by reference.
+ * The constructor keeps the given map and arrays by reference. withAddedMetadata derives an event
+ * that has its own copy of the map and shares the arrays.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.pseudonymousId = pseudonymousId;
         this.experimentIdsClear = experimentIdsClear;
         this.experimentIdsEncrypted = experimentIdsEncrypted;
+    }
+
+    /**
+     * Returns an event with the same fields as this one, except that its metadata also maps key to
+     * value. A value already stored under key is replaced in the returned event only.
+     */
+    @SuppressWarnings("unchecked")
+    public final TransportEvent withAddedMetadata(String key, String value) {
+        // The map may be shared with whoever built this event and takes part in hashCode, so the
+        // entry goes into a copy.
+        HashMap metadata = new HashMap(this.autoMetadata);
+        metadata.put(key, value);
+        return new TransportEvent(this.transportName, this.code, this.encodedPayload,
+                this.eventMillis, this.uptimeMillis, metadata, this.productId,
+                this.pseudonymousId, this.experimentIdsClear, this.experimentIdsEncrypted);
     }
 
     @Override
